When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports BACKGROUND as the old instance stops and FOREGROUND as the new one starts, although the user never leaves the app. Anything that reacts to those states sees a false exit and return. Recreating an activity should leave the reported state at FOREGROUND with no extra reports. Really leaving the app must still report BACKGROUND at the last stop. If the recreated activity finishes before it ever starts, BACKGROUND must still be reported, so the state never sticks.

The tracker derives its state from a collection of started activity classes. onActivityStarted reads the size before pushing the class and calls setState(State.FOREGROUND) when that size is zero. onActivityStopped removes one entry for the class and calls setState(State.BACKGROUND) when the collection becomes empty. This is sound as long as an empty collection means the user has gone somewhere else.

A configuration change breaks that assumption. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single started activity, the collection is empty between that stop and the next start. The stop code never asks why the activity is stopping, so a rotation looks the same as pressing Home.

Take one started activity of class MainActivity. Under the present lines, a rotation stops the old instance, remove succeeds, the collection is empty and BACKGROUND is reported. The new instance then starts with activityCount equal to 0, so FOREGROUND is reported. That is two reports for a user who only turned the phone. Under the new lines, the stop stores the class in recreatingClass and reports nothing. The start finds recreatingClass set, clears it, pushes the class and also reports nothing, so the state stays at FOREGROUND throughout.

Android already gives me the signal I need: activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, including when the app calls recreate(). The alternative is to delay every BACKGROUND report by a short time and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it makes every genuine exit report late. Asking the activity keeps the ordinary exit immediate, because a stop without a configuration change still calls setState(State.BACKGROUND) in the same place.

I also considered leaving the class in stateTracker.activities during the gap, so that the collection never becomes empty. The new instance would then push a second entry for the same class, and one of the two would have to be taken out again at the right moment. A field in ActivityTracker is simpler and leaves the bookkeeping of the collection as it is. The consequence is that the collection is still briefly empty during a recreation while the state says FOREGROUND. Other code probably relies on the state rather than on the size, but that is worth checking for any reader of activities.

Holding a report back creates an obligation to release it. The new instance may call finish() in its onCreate, in which case Android destroys it without ever starting it. If only the start cleared the field, the state would stay at FOREGROUND with nothing started. onActivityDestroyed is empty today, so I use it to cover this case. When an activity of the awaited class is destroyed without a configuration change of its own, the recreation has failed, so the field is cleared and BACKGROUND is reported.

The old instance goes through onActivityDestroyed as well, right after its held stop, and it has the same class. It still answers true to isChangingConfigurations, so the first check returns before it can be mistaken for a failed replacement. The same check covers a second configuration change that arrives before the new instance has started: that instance is destroyed as changing, and the wait simply continues for the next one. In the failure case the order of reports is a held stop, a destroy that is ignored, and then BACKGROUND when the replacement is destroyed. BACKGROUND therefore arrives a little later than it does now, but it does arrive.

Any start ends the wait, not only one of the awaited class. If a different activity starts during the gap, the app is in the foreground and the last reported state is already FOREGROUND, so reporting it again would be wrong for that activity too. Clearing the field at every start also means recreatingClass can only be set while no activity is started. With two activities started, the stop of one leaves the collection non-empty, so neither the held branch nor the BACKGROUND branch runs, and a rotation there reports nothing, just as now.

The new field is only read and written inside stateTracker.lock.withLock, which onActivityDestroyed now takes like the other callbacks that do work. The clearing in onActivityStarted has to come before the intent handling, because that part can return early. The constructor keeps its single ForegroundTracker parameter, so the registration through registerActivityLifecycleCallbacks needs no change. The header comment describes when each state is reported, so it has to mention the exception for recreation and the role of a destroy.

A test should drive the callbacks directly and record the reported states. Start, then stop without a configuration change, must give FOREGROUND and BACKGROUND. Start, stop and destroy with isChangingConfigurations true, then a start of a new instance, must give a single FOREGROUND, and a later ordinary stop must add BACKGROUND. The third case replaces that new start with a destroy of the new instance, and it must end in exactly one BACKGROUND. A following start must then report FOREGROUND again, which proves that the field was cleared.

@@ -2,8 +2,11 @@
  * Keeps ForegroundTracker's activity stack and state in step with Android lifecycle callbacks, and
  * hands matching intent URLs to SdkCoordinator. Every callback that does work holds the tracker's
  * shared lock. A start pushes the activity class and reports FOREGROUND for the first one. A stop
- * removes one entry and reports BACKGROUND when none remain. A resume may ask the server for user
- * data once geofencing becomes possible.
+ * removes one entry and reports BACKGROUND when none remain. When the last activity stops only to
+ * be recreated for a configuration change, neither state is reported, and the tracker stays at
+ * FOREGROUND until the new instance starts. If that instance is destroyed before it starts, the
+ * destroy reports BACKGROUND instead. A resume may ask the server for user data once geofencing
+ * becomes possible.
  */
 package com.minevel.common
 
@@ -24,16 +27,25 @@
 internal class ActivityTracker(
     private val stateTracker: ForegroundTracker
 ) : Application.ActivityLifecycleCallbacks {
+    // Class of the last started activity while it is being recreated for a configuration change,
+    // or null when no recreation is awaited. It is set only when a stop leaves no started activity,
+    // and any start clears it. While it is set, the reported state is still FOREGROUND. Guarded by
+    // stateTracker.lock.
+    private var recreatingClass: Class<out Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         stateTracker.lock.withLock {
             // The count is taken before the push, so only the move from zero to one started
-            // activity reports FOREGROUND.
+            // activity can report FOREGROUND. After a stop that was held back for a recreation,
+            // BACKGROUND was never reported, so there is nothing to report here either.
             val activityCount = stateTracker.activities.size
+            val endsRecreation = recreatingClass != null
+            recreatingClass = null
             stateTracker.activities.push(activity.javaClass)
-            if (activityCount == 0) stateTracker.setState(State.FOREGROUND)
+            if (activityCount == 0 && !endsRecreation) stateTracker.setState(State.FOREGROUND)
             // These returns leave onActivityStarted from inside withLock, which still releases the
             // lock on the way out.
             val intent = activity.intent ?: return
@@ -54,7 +66,13 @@
             // remove drops one entry of that class, so two started instances of one class need two
             // stops before BACKGROUND is reported.
             if (stateTracker.activities.remove(activity.javaClass) && stateTracker.activities.isEmpty()) {
-                stateTracker.setState(State.BACKGROUND)
+                if (activity.isChangingConfigurations) {
+                    // The user has not left the app: a new instance of this activity is about to
+                    // start. BACKGROUND is held back until that instance starts or is destroyed.
+                    recreatingClass = activity.javaClass
+                } else {
+                    stateTracker.setState(State.BACKGROUND)
+                }
             }
         }
     }
@@ -86,6 +104,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        stateTracker.lock.withLock {
+            // The instance being replaced is destroyed while its configuration change is still in
+            // progress, so the new instance is still to come.
+            if (activity.isChangingConfigurations) return
+            if (recreatingClass != activity.javaClass) return
+            // The new instance finished before it was started, for example from its onCreate. No
+            // start or stop will follow for it, so the BACKGROUND held back earlier is due now.
+            recreatingClass = null
+            stateTracker.setState(State.BACKGROUND)
+        }
     }
 
     companion object {
